This task is built around a bare int kind code, and nothing checks that the receiver fits that kind. A receiver of the wrong type, or a null one, only fails once the task runs, usually later on another thread's queue. The ClassCastException or NullPointerException then points at the run method and not at the code that built the task. We want the kinds to have readable names. A receiver that cannot serve its kind should be refused when the task is created, with a message naming the kind and the type it needs. Correct uses must behave exactly as now.

Today the general constructor stores whatever receiver and kind it is given and checks nothing. The run method then casts the receiver to the type its branch expects. Kind 0 casts to SystemForegroundService, 1 to ListenerHolder, 2 to IndexReceiver, 3 to SinkHolder, 4 to MaterialCalendar and 5 to ArrayList. Every other value, including 6 and any negative number, falls to the default branch and casts to RecyclerView. The class comment admits this directly: the casts are unchecked, so each kind needs a receiver of the right type.

The trouble is when that mistake surfaces. A task like this exists to be run later, so a bad pairing is found far from where it was made. The exception comes out of run, and the stack trace shows the queue that ran it, not the caller that built it. A null receiver is worse. It passes the casts and then fails with a NullPointerException on the first field access or method call, which looks like a bug in this class.

I want to move the failure to construction time, and I want it to report the mismatch plainly. The check should follow the switch exactly, so that any receiver that works today is still accepted. The simplest faithful form is a small static method that maps a kind to the class its branch casts to. It uses the same grouping as run, including the default that sends every unlisted kind to RecyclerView. A second method asks that class whether the receiver is an instance. If it is not, it throws an IllegalArgumentException naming the kind, the expected type and the actual type, or null. Class.isInstance returns false for null, so a null receiver is caught by the same test without a separate null check.

I considered two other designs. One is a separate typed constructor or factory per kind. The file already does this for kind 6 and for the load callbacks. But the general three-argument constructor is probably used from many places, and it must keep working, so it needs the check anyway. A factory per kind would add code without removing the need. The other design is to wrap the casts in run with try/catch and rethrow. That still fails late, so it misses the point.

Naming the kinds goes with this. The switch and the two specialised constructors use the literals 0 to 6, and the doc comment has to explain that 6 is "handled by the default branch". I will add public int constants, one per kind, with a short comment on each saying what the receiver must be and what the int argument means. The case labels, the constructors that hard-code 6 and 5, and the new type mapping will all use them. They are compile-time constants, so the switch still compiles to the same table, and callers that pass raw ints are unaffected.

For kind 6 I will add an explicit case label for the RecyclerView constant, just above the default, sharing its body. Behaviour is unchanged. Kind 6 and any unlisted kind still scroll a RecyclerView, but the branch now names its main kind. The comment on the RecyclerView constructor changes to say that kind 6, like any kind without a branch of its own, scrolls the RecyclerView. That constructor will also run the check, so a null RecyclerView is refused at once instead of failing later in smoothScrollToPosition.

The list constructor needs no type check. It always wraps the caller's list in a new ArrayList after LayoutUtils.checkNotNull, so the receiver is an ArrayList by construction. Only its kind assignment switches to the named constant.

Some checks are deliberately left out. For kind 1 the branch reads the holder's listener and tolerates null. For kind 3 it reads the holder's sink. Those fields belong to the holders and are probably set or changed after the task is built. Checking them at construction could reject tasks that would run correctly, so only the holder itself is checked. The elements of a kind-5 list are likewise cast one by one in run. The check does not walk a list handed to the general constructor, because that list is shared with the caller and could change before run. For kind 4, requireView can still throw if the calendar's view is gone when the task runs. That is a timing matter, not a type one.

Two examples. First, new NotifyTask(someFragment, 3, 4), where someFragment is not a MaterialCalendar. Today the constructor succeeds, and run later throws ClassCastException at the cast to MaterialCalendar. With the change the constructor throws IllegalArgumentException: "kind 4 needs a receiver of type com.google.android.material.datepicker.MaterialCalendar, got" followed by the fragment's class name. Second, new NotifyTask(recyclerView, 7, 9). Kind 9 has no branch, so today it scrolls the RecyclerView to 7. The mapping gives RecyclerView for kind 9, the check passes, and run still scrolls to 7.

A few callers will see a difference. Code that builds a task with the wrong receiver type, or with null, now gets an IllegalArgumentException from the constructor instead of a later exception from run. A kind-5 task built through the general constructor with a non-ArrayList list fails early in the same way. It would have failed at run anyway. No correct use changes: apart from null, which the casts let through, the receivers accepted are exactly those the casts accept, and run, the fields and all results keep their current behaviour.

The class comment has to change, because it says the casts are unchecked. After the change the receiver's type is checked against the kind when the task is built. The rest of that comment, about what the int means in each branch, is still accurate.

Tests should cover each kind constant with a matching receiver and assert that construction succeeds and run makes the expected call. They should cover a mismatched receiver per kind, asserting IllegalArgumentException from the constructor and that the message contains the expected class name. A null receiver should give "got null". An unlisted kind such as 9 with a RecyclerView should still scroll, and with anything else should be refused. The RecyclerView constructor should refuse null, and the list constructor should still copy its list and notify in order.

@@ -3,8 +3,9 @@
  * notification, report a state or index to a listener or sink, or smooth-scroll a calendar or
  * RecyclerView to a position. It may also tell a batch of load callbacks whether loading
  * succeeded. The single int field is the argument in every branch: a notification id, a state, a
- * position or a load state. Casts are unchecked, so each kind needs a receiver of the type its
- * branch expects.
+ * position or a load state. Each kind needs a receiver of the type its branch casts to; this is
+ * checked when the task is built, so a mismatched or null receiver fails where the task is made
+ * rather than later, when it runs.
  */
 package app.foreground;
 
@@ -25,27 +26,50 @@
 import java.util.List;
 
 public final class NotifyTask implements Runnable {
+    /** Receiver is a SystemForegroundService; the int is the notification id to cancel. */
+    public static final int KIND_CANCEL_NOTIFICATION = 0;
+
+    /** Receiver is a ListenerHolder; the int is the state passed to its listener, if any. */
+    public static final int KIND_STATE_LISTENER = 1;
+
+    /** Receiver is an IndexReceiver; the int is the index it receives. */
+    public static final int KIND_INDEX_RECEIVER = 2;
+
+    /** Receiver is a SinkHolder; the int is the value pushed to its sink. */
+    public static final int KIND_VALUE_SINK = 3;
+
+    /** Receiver is a MaterialCalendar; the int is the month position to scroll to. */
+    public static final int KIND_CALENDAR_SCROLL = 4;
+
+    /** Receiver is an ArrayList of LoadCallback; the int is the load state, 1 meaning success. */
+    public static final int KIND_LOAD_CALLBACKS = 5;
+
+    /** Receiver is a RecyclerView; the int is the position to scroll to. */
+    public static final int KIND_RECYCLER_SCROLL = 6;
+
     public final int index;
     public final Object receiver;
     public final int kind;
 
     public NotifyTask(Object receiver, int index, int kind) {
+        checkReceiver(kind, receiver);
         this.kind = kind;
         this.receiver = receiver;
         this.index = index;
     }
 
     /**
-     * Kind 6 is handled by the default branch, which scrolls the given RecyclerView.
+     * Kind 6, like any kind without a branch of its own, scrolls the given RecyclerView.
      */
     public NotifyTask(int index, RecyclerView recyclerView) {
-        this.kind = 6;
+        checkReceiver(KIND_RECYCLER_SCROLL, recyclerView);
+        this.kind = KIND_RECYCLER_SCROLL;
         this.index = index;
         this.receiver = recyclerView;
     }
 
     public NotifyTask(List list, int loadState, Throwable error) {
-        this.kind = 5;
+        this.kind = KIND_LOAD_CALLBACKS;
         LayoutUtils.checkNotNull(list, "initCallbacks cannot be null");
         // The callbacks are copied, so later changes to the caller's list do not change who is
         // notified.
@@ -56,11 +80,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_NOTIFICATION:
                 // the service's NotificationManager (its own field for it is package-private)
                 ((SystemForegroundService) this.receiver).getSystemService(android.app.NotificationManager.class).cancel(this.index);
                 break;
-            case 1: {
+            case KIND_STATE_LISTENER: {
                 // The holder's listener may be unset; a null listener makes this kind do nothing.
                 StateListener listener = (StateListener) ((ListenerHolder) this.receiver).listener;
                 if (listener != null) {
@@ -68,18 +92,18 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_INDEX_RECEIVER:
                 ((IndexReceiver) this.receiver).receive(this.index);
                 break;
-            case 3:
+            case KIND_VALUE_SINK:
                 ((ValueSink) ((SinkHolder) this.receiver).sink).push(this.index);
                 break;
-            case 4:
+            case KIND_CALENDAR_SCROLL:
                 // the calendar's month list, a field MaterialCalendar keeps private
                 ((RecyclerView) ((MaterialCalendar) this.receiver).requireView()
                         .findViewById(com.google.android.material.R.id.mtrl_calendar_months)).smoothScrollToPosition(this.index);
                 break;
-            case 5: {
+            case KIND_LOAD_CALLBACKS: {
                 ArrayList callbacks = (ArrayList) this.receiver;
                 int size = callbacks.size();
                 int state = this.index;
@@ -96,9 +120,42 @@
                 }
                 break;
             }
+            case KIND_RECYCLER_SCROLL:
             default:
                 ((RecyclerView) this.receiver).smoothScrollToPosition(this.index);
                 break;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts its receiver to. Kinds without a
+     * branch of their own fall to the RecyclerView scroll, so they need a RecyclerView.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_NOTIFICATION:
+                return SystemForegroundService.class;
+            case KIND_STATE_LISTENER:
+                return ListenerHolder.class;
+            case KIND_INDEX_RECEIVER:
+                return IndexReceiver.class;
+            case KIND_VALUE_SINK:
+                return SinkHolder.class;
+            case KIND_CALENDAR_SCROLL:
+                return MaterialCalendar.class;
+            case KIND_LOAD_CALLBACKS:
+                return ArrayList.class;
+            default:
+                return RecyclerView.class;
+        }
+    }
+
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type "
+                    + expected.getName() + ", got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
 }
